When the profile edit screen cannot load the user's details, it stays blank. A connection failure or a code 2 error shows a brief toast, a code 1 error shows nothing, and an error body that is not JSON crashes the app. The user has to guess to leave and come back.

After any failed load, the screen should say what went wrong, using the current wording where there is any, and stay up until the user chooses to try again or leave the screen. Leaving or rotating while the details are loading must stay quiet and must not crash.

The screen has one job, which is to get the form into its container, and onCreate starts that job only when the container is empty. The fetch therefore runs once per activity instance. If it succeeds the fragment is committed; if it does not, nothing in the activity ever starts it again. Every unsuccessful path ends with an empty layout, and the only difference between them is whether a toast passes over it first.

There are four such paths. onFailure shows "Check Internet Connection" as a toast. An error reply with code 2 shows the server's message as a toast. An error reply with code 1 enters an empty branch, and any other code matches neither branch, so both are silent. The catch around enqueue shows the exception's message, although it only sees exceptions thrown while the call is being queued.

The fifth outcome is worse. The error body goes straight into Gson as a Validate_Login_OTP. If something between the app and the server answers with a plain HTML error page, Gson throws a JsonSyntaxException. That happens inside onResponse, long after the enqueue statement has returned, so the surrounding catch does not help and the exception escapes on the main thread.

I want all of these to meet in one place that states the problem and asks what to do. A dialog with Retry and Cancel fits, because the activity is useless without the form: either the load is repeated or the user goes back. Calling finish() right after the toast would avoid the blank screen, but it throws the user out over a momentary loss of signal. Moving the fetch to onStart would only help someone who leaves the app and returns, and nobody would discover that. An automatic retry loop could hammer a server that keeps answering with the same error.

The wording stays where it exists. Code 2 still gives the server's message and a failed connection still gives "Check Internet Connection"; they just move from a toast into the dialog. For code 1 I do not want to display the server's text, since the present code deliberately leaves it out and it may not be meant for users. That case, unknown codes and unreadable bodies share one neutral sentence, "Unable to load your profile". Reading the body moves into a small helper that catches JsonParseException, the parent of Gson's syntax and IO exceptions, and that also copes with an empty body, for which Gson returns null.

Take an error reply with code 2 and the message "Session expired". Today the user sees that text for a few seconds and then an empty screen; afterwards the same text sits in a dialog until Retry or Cancel is tapped. Take a 502 whose body starts with an html tag. Today the parse throws and the app goes down; afterwards the helper returns the neutral sentence and the dialog opens. With code 1, nothing at all becomes that same sentence with the same two choices.

A dialog brings a constraint that a toast does not have: it needs a live activity window. A toast from onFailure after the user has left is merely odd, while showing a dialog on a destroyed activity throws a BadTokenException. So the callback must not reach the dialog once the screen is gone. I keep the running call in a field and cancel it in onDestroy. Retrofit reports a canceled call through onFailure, so that method has to return early when call.isCanceled() is true; otherwise closing the screen would itself be reported as a connection problem. There is also a short gap between finish() and onDestroy, which an isFinishing() check covers.

Canceling also settles the success path. At present a reply that lands after a rotation still runs against the old activity, and commitAllowingStateLoss only forgives saved state, not a destroyed fragment manager, so the transaction is silently dropped. Retrofit's Android callback delivery checks for cancellation before handing over a response, so a call canceled in onDestroy arrives as a failure and is ignored. The new activity instance finds its container empty and makes its own request, so the form still appears.

If the dialog is open during a rotation, the old window would leak, so onDestroy dismisses it as well. Dismissing does not trigger either button, so the rotated activity is not finished by accident. It simply fetches again from onCreate, and the dialog returns only if that attempt fails too.

I make the dialog non-cancelable, so a stray touch outside it cannot bring back the blank screen. The cost is that the back key does nothing while it is open, but Cancel does the same job with a single tap. Retry can only be chosen after a load has failed, so no two requests from one activity overlap and the container cannot receive two forms. Each retry stores its new call in the field, so onDestroy always cancels the latest one.

With every message going through the dialog, mCommonMethods has no remaining use in the activity, so the field, its construction and its import go too. The class comment mentions the connection toast and has to describe the dialog instead. The settings screen opens this activity with a plain intent and no extras, and the existing test only checks that the click lands on this class; neither depends on how a failure is presented.

Tests should pin down the message for each outcome: code 2 gives the server's text, code 1 and an HTML body give the neutral sentence, and a failed connection gives its current text. Beyond that, Retry should issue a second request and, if it succeeds, leave exactly one fragment in the container; Cancel should finish the activity; and destroying the activity with a request pending should show no dialog and throw nothing.

@@ -2,21 +2,24 @@
  * Opens a profile editing screen whose form, SignUpFragmentTwo, is filled with the user's current
  * gender, age, name and user name. When the form container is empty, it sends the stored API key,
  * user id and session id to the user information endpoint and adds the fragment once the reply
- * arrives. An error reply with code 2 shows the server's message, and a failed request shows a
- * connection toast.
+ * arrives. When the load fails, a dialog says why and lets the user retry or leave the screen; an
+ * error reply with code 2 supplies the server's message for it. A request still running when the
+ * activity is destroyed is canceled.
  */
 package com.syvatix.newcallkisan.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.syvatix.callkisan.main.Utils.Allsharedpreference;
-import com.syvatix.callkisan.main.Utils.CommonMethods;
 import com.syvatix.newcallkisan.Fragments.SignUpFragmentTwo;
 import com.syvatix.newcallkisan.Pojo.FetchUserDetailsResponse;
 import com.syvatix.newcallkisan.Pojo.UserInformation;
@@ -32,14 +35,14 @@
 public class BasicProfileEditActivity extends AppCompatActivity {
     int age , gender;
     private Allsharedpreference mAllsharedpreference;
-    private CommonMethods mCommonMethods;
+    private Call<JsonObject> mUserInformationCall;
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_basic_profile_edit);
         mAllsharedpreference = new Allsharedpreference(getApplicationContext());
-        mCommonMethods = new CommonMethods(this);
         // The fetch runs only when no form was restored, so the form is filled once.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_change_phone_number) == null) {
             fetchUserCompleteInformation();
@@ -55,6 +58,8 @@
         jsonObject.addProperty("Whether_Profile_Search", false);
         APIService apiService = RestApiClient.getClient().create(APIService.class);
         Call<JsonObject> userCategories = apiService.fetchUserInformation(jsonObject);
+        // Kept so that onDestroy can cancel it.
+        mUserInformationCall = userCategories;
         try {
             userCategories.enqueue(new Callback<JsonObject>() {
                 @Override
@@ -82,25 +87,24 @@
                         fragmentTransaction.commitAllowingStateLoss();
 
                     } else {
-                        // The error body is read as a login OTP reply; code 1 takes no action and
-                        // code 2 shows the returned message.
-                        Validate_Login_OTP errorDetails = new Gson().fromJson(response.errorBody().charStream(), Validate_Login_OTP.class);
-                        if (errorDetails.getExtras().getCode() == 1) {
-                        } else if (errorDetails.getExtras().getCode() == 2) {
-                            mCommonMethods.showToast(errorDetails.getExtras().getMsg());
-                        }
+                        // Whatever the error reply holds, the form is still missing.
+                        showLoadFailed(readErrorMessage(response));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // Reached only when the request did not complete, not on an HTTP error status.
-                    mCommonMethods.showToast("Check Internet Connection");
+                    // Reached when the request did not complete or was canceled, not on an HTTP
+                    // error status. A canceled request has no screen left to report to.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    showLoadFailed("Check Internet Connection");
                 }
             });
         } catch (Exception e) {
             // Catches only exceptions thrown while queueing the call and shows their message.
-            mCommonMethods.showToast(e.getMessage());
+            showLoadFailed(e.getMessage());
         }
     }
 
@@ -109,4 +113,51 @@
         // Only defers to the default back handling.
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mUserInformationCall != null) {
+            mUserInformationCall.cancel();
+        }
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String readErrorMessage(Response<JsonObject> response) {
+        // The error body is read as a login OTP reply; only code 2 has a message for the user.
+        try {
+            Validate_Login_OTP errorDetails = new Gson().fromJson(response.errorBody().charStream(), Validate_Login_OTP.class);
+            if (errorDetails != null && errorDetails.getExtras() != null && errorDetails.getExtras().getCode() == 2) {
+                return errorDetails.getExtras().getMsg();
+            }
+        } catch (JsonParseException e) {
+            // The body is not the expected JSON, so the general message below is used.
+        }
+        return "Unable to load your profile";
+    }
+
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable, because closing it without a choice would leave an empty screen.
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchUserCompleteInformation();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
